The JSON stream writer can only produce compact output, so anything larger than a small object comes out as one long line that is hard to read or compare. Let whoever constructs the writer optionally ask for indented output by giving a number of spaces per nesting level. Object members should then sit on their own lines, while arrays of plain values stay on a single line, so that long number lists remain manageable. Empty objects and arrays should stay closed up. A negative width should be rejected with an IllegalArgumentException. Without the option, the output must stay exactly as it is.

The writer has a single layout today. `separate` writes a comma when the innermost open container already holds a member, `name` writes a bare colon, and `open` and `close` write only their token. No line break or space is written between tokens, and the constructor accepts nothing but the `Writer`. A caller who wants readable JSON therefore has to parse the finished text and print it again, which defeats the point of a streaming writer.

The layout belongs in this class because it already tracks what indentation needs. `hasMember` has one entry per open object or array, so its size is the nesting depth, and the last entry says whether the container is empty. A wrapper around the `Writer` would have to work out from the characters whether a brace is structure or part of a string. The class already knows that at the moment it writes the token.

I make the option a constructor parameter, `indentWidth`, with 0 as the default meaning compact. The factory `create(writer)` and the client test both construct the writer with one argument, and they keep getting compact text. The source tree sits under a Java directory, so there may be Java callers too. `@JvmOverloads` keeps the one-argument constructor available to them, and to any class that is already compiled against it.

The simplest layout would put every member of every container on its own line. That suits objects, but it is poor for arrays: a list of a thousand doubles would become a thousand lines, and the indented text would be harder to read than the compact one. So plain values in an array stay on one line, separated by a comma and a space, and an array only breaks into lines when an object or array is nested in it.

A streaming writer cannot look ahead, so that choice has to be made when the nested container arrives. One Boolean per level is no longer enough, and I replace it with a small `Scope` that has `hasMember` and `multiline`. An object starts with `multiline` true and an array with it false. `open` passes `nested = true` through `beforeValue` to `separate`, which sets the flag on the enclosing scope before it places the separator. The parameter defaults to false, so callers that write plain values need no change.

Take an object with `id` set to 1 and `v` set to an array of 1 and 2. The present code writes `{"id":1,"v":[1,2]}`, and with width 0 the new code writes the same characters. With width 2 the output is four lines: an opening brace, then `"id": 1,` indented by two spaces, then `"v": [1, 2]` with the same indentation, and finally the closing brace at the margin.

A mixed array is the awkward case. For 1, an object with `a` set to 2, and then 3, compact output is `[1,{"a":2},3]`. With width 2 the 1 has already been written directly after the bracket when the object arrives, so the first line is `[1,`. The object then starts on a line of its own, and so does the 3, because `multiline` stays set once it is true. The closing bracket also gets its own line. This is slightly uneven but valid JSON, and the alternative is to buffer the array, which I do not want in this class.

Closing needs care in two respects. The scope is removed first, so `newLine` sees the depth of the parent and the closing token lines up with the line that opened the container. The line break is written only if the scope holds a member, because an object is `multiline` from the start and an empty one would otherwise be split over two lines. Empty containers therefore come out as `{}` and `[]` at any width. A `close` with nothing open still fails in `removeLast` before anything is written, as it does now.

A value that follows a name must not be separated again. `beforeValue` already returns early when `afterName` is set, so a nested object or array begins on the same line as its name. The only difference in `name` is a space after the colon when `indentWidth` is positive. At the top level no scope is open, so `separate` returns without writing anything, and the outermost value gets neither a leading nor a trailing line break.

I write line breaks as `\n` rather than the platform separator, so that the same data gives the same text on every machine. A negative width has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` that includes the value. That check has to run before `levelIndent` is initialised, because `repeat` with a negative count would otherwise fail first with a less helpful message.

Tests should pin the compact output for a nested document with the one-argument constructor, since that is what existing callers depend on. For width 2 they should cover the object above, an array of arrays, the mixed array, and empty containers both at the top level and under a name. Parsing the indented text back and comparing it with the parsed compact text would be a useful general check, and one more case should cover a width of -1.

@@ -3,48 +3,87 @@
 import java.io.Writer
 
 /**
- * [JsonStreamWriter] that writes compact JSON straight to a [Writer]: commas go between the
+ * [JsonStreamWriter] that writes JSON straight to a [Writer]: commas go between the
  * members of an object or array, names are followed by a colon, strings are escaped. Non-finite
  * doubles are written as null, since JSON has no token for them.
+ *
+ * The output is compact unless [indentWidth] is positive. In that case each member of an object
+ * goes on a line of its own, indented by [indentWidth] spaces per nesting level. An array stays on
+ * one line until an object or array is nested in it; that member and all later ones go on lines of
+ * their own. Lines end in `\n` on every platform, and none is ended after the outermost value.
+ *
+ * @param indentWidth spaces per nesting level, or 0 for compact output; must not be negative
  */
-class JsonStreamWriterImpl(private val out: Writer) : JsonStreamWriter {
-    /** One entry per open object or array: whether it already holds a member. */
-    private val hasMember = ArrayDeque<Boolean>()
+class JsonStreamWriterImpl @JvmOverloads constructor(
+    private val out: Writer,
+    private val indentWidth: Int = 0,
+) : JsonStreamWriter {
+    init {
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
+    }
+
+    /**
+     * An open object or array. [multiline] tells whether its members go on lines of their own when
+     * indenting: always in an object, in an array only from the first nested object or array on.
+     */
+    private class Scope(var multiline: Boolean) {
+        /** Whether it already holds a member. */
+        var hasMember = false
+    }
+
+    /** One entry per open object or array, innermost last. */
+    private val scopes = ArrayDeque<Scope>()
+
+    private val levelIndent = " ".repeat(indentWidth)
 
     /** True between [name] and the value that follows it. */
     private var afterName = false
 
-    private fun beforeValue() {
+    /** [nested] is true if the value is an object or array. */
+    private fun beforeValue(nested: Boolean = false) {
         if (afterName) {
             afterName = false
             return
         }
-        separate()
+        separate(nested)
     }
 
-    private fun separate() {
-        if (hasMember.isNotEmpty()) {
-            if (hasMember.last()) out.write(",")
-            hasMember[hasMember.lastIndex] = true
+    private fun separate(nested: Boolean = false) {
+        val scope = scopes.lastOrNull() ?: return
+        if (nested) scope.multiline = true
+        if (scope.hasMember) out.write(",")
+        if (scope.multiline) {
+            newLine()
+        } else if (scope.hasMember && indentWidth > 0) {
+            out.write(" ")
         }
+        scope.hasMember = true
     }
 
-    private fun open(token: String): JsonStreamWriter {
-        beforeValue()
+    /** Starts a line indented to the current nesting level; does nothing in compact output. */
+    private fun newLine() {
+        if (indentWidth == 0) return
+        out.write("\n")
+        repeat(scopes.size) { out.write(levelIndent) }
+    }
+
+    private fun open(token: String, scope: Scope): JsonStreamWriter {
+        beforeValue(nested = true)
         out.write(token)
-        hasMember.addLast(false)
+        scopes.addLast(scope)
         return this
     }
 
     private fun close(token: String): JsonStreamWriter {
-        hasMember.removeLast()
+        val scope = scopes.removeLast()
+        if (scope.hasMember && scope.multiline) newLine()
         out.write(token)
         return this
     }
 
-    override fun beginArray(): JsonStreamWriter = open("[")
+    override fun beginArray(): JsonStreamWriter = open("[", Scope(multiline = false))
 
-    override fun beginObject(): JsonStreamWriter = open("{")
+    override fun beginObject(): JsonStreamWriter = open("{", Scope(multiline = true))
 
     override fun endArray(): JsonStreamWriter = close("]")
 
@@ -57,7 +96,7 @@
     override fun name(name: String): JsonStreamWriter {
         separate()
         writeString(name)
-        out.write(":")
+        out.write(if (indentWidth > 0) ": " else ":")
         afterName = true
         return this
     }
